Callers that launch a project save through this coroutine cannot find out when the save has finished. The lambda only writes the project and returns Unit. Screens that want to react to a finished save, such as clearing an "unsaved changes" mark, have nothing to hook into. Callers should be able to supply an optional action that runs only after a successful save. Existing construction must behave exactly as it does today.

Right now the coroutine holds a context, a project and a variant. The body of `invokeSuspend` checks the context for null, calls `editor.ProjectStorage.save(context, planoProyecto)` and returns Unit. `invoke` throws that result away and hands Unit back as well. A caller that builds the lambda therefore gets no signal tied to the save itself. Either the save threw, or it silently ran at some point. Anything a screen wants to do after the project is on disk has to be guessed from outside.

I want to add an optional completion action as a new `Runnable $alGuardar` field. Its name follows the Spanish `$contexto`/`$proyecto` captures. A new five-argument constructor sets it. The existing four-argument constructor stays with the same signature and delegates with null, so every current caller keeps identical behaviour. I considered using the variant switch, for example making variant 1 mean "save and notify". That would overload an int whose meaning callers probably already depend on, and it still could not carry the action. A separate nullable field keeps the variant untouched.

The action has to survive `create`, because `invoke` never runs the body on the instance the caller built. It calls `create` and runs `invokeSuspend` on the copy. So both branches of `create` must pass `this.$alGuardar` along with the context and project, and the javadoc on `create` has to list the callback among what a copy keeps. In `invokeSuspend`, both cases run the action right after `ProjectStorage.save` returns, and only when it is non-null. If the save throws, the action never runs and the exception still reaches the caller as before. An exception thrown by the action itself also propagates, which is the simplest and most honest behaviour. The action runs on whatever dispatcher the coroutine runs on, probably a background one. A caller touching views must post to the main thread itself. I will say so in the constructor comment.

Consider an example. Building `new ProjectSaveCoroutine(ctx, p, cont, 0)` and invoking it with a scope and continuation gives the same result under both versions: `p` is saved through `ctx`, Unit is returned, and nothing else happens. Building `new ProjectSaveCoroutine(ctx, p, cont, 1, r)` saves `p` first, then calls `r.run()` exactly once, then returns Unit. With a null context, the `checkNotNullExpressionValue` check fails before the save, so `r` is not run.

A test should pin down four things. The four-argument constructor leaves the callback null. A copy from `create` keeps the same callback for both variants. The callback runs once per `invoke`, after the save. The callback is skipped when the save throws. No other file needs to change, because nothing else constructs this class with the new arity.

@@ -27,31 +27,42 @@
     public final Context $contexto;
     public final PlanoProyecto $proyecto;
     public final int variant;
+    public final Runnable $alGuardar;
 
     /**
      * The arity 2 matches the scope and continuation that invoke receives. Context and project are
      * stored by reference, so the save sees the project as it is when the body runs, not when the
-     * lambda was built.
+     * lambda was built. No action runs after the save.
      */
     public ProjectSaveCoroutine(Context context, PlanoProyecto planoProyecto, Continuation continuation, int i) {
+        this(context, planoProyecto, continuation, i, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but alGuardar (if not null) runs once after the save
+     * returns normally, on whatever thread the coroutine runs on. It does not run if the save throws.
+     */
+    public ProjectSaveCoroutine(Context context, PlanoProyecto planoProyecto, Continuation continuation, int i, Runnable alGuardar) {
         super(2, continuation);
         this.variant = i;
         this.$contexto = context;
         this.$proyecto = planoProyecto;
+        this.$alGuardar = alGuardar;
     }
 
     /**
-     * Each copy keeps the same context, project and variant and differs only in its continuation.
+     * Each copy keeps the same context, project, variant and completion action and differs only in
+     * its continuation.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Continuation copy;
         switch (this.variant) {
             case 0:
-                copy = new ProjectSaveCoroutine(this.$contexto, this.$proyecto, continuation, 0);
+                copy = new ProjectSaveCoroutine(this.$contexto, this.$proyecto, continuation, 0, this.$alGuardar);
                 break;
             default:
-                copy = new ProjectSaveCoroutine(this.$contexto, this.$proyecto, continuation, 1);
+                copy = new ProjectSaveCoroutine(this.$contexto, this.$proyecto, continuation, 1, this.$alGuardar);
                 break;
         }
         return copy;
@@ -84,17 +95,24 @@
         Unit unit = Unit.INSTANCE;
         PlanoProyecto planoProyecto = this.$proyecto;
         Context context = this.$contexto;
+        Runnable alGuardar = this.$alGuardar;
         switch (i) {
             case 0:
                 nd.l_2.V(obj);
                 // Fails before saving when the captured context is null.
                 Intrinsics.checkNotNullExpressionValue(context, "$contexto");
                 editor.ProjectStorage.save(context, planoProyecto);
+                if (alGuardar != null) {
+                    alGuardar.run();
+                }
                 return unit;
             default:
                 nd.l_2.V(obj);
                 Intrinsics.checkNotNullExpressionValue(context, "$contexto");
                 editor.ProjectStorage.save(context, planoProyecto);
+                if (alGuardar != null) {
+                    alGuardar.run();
+                }
                 return unit;
         }
     }
